When someone agrees to rate the app but the device has no app that can open the store listing, the review date is stored anyway, as if they had reached it. Store the date only when the listing actually opens, and keep recording the choice either way.

The positive button handler calls showPlayStore and then setReviewDate unconditionally. showPlayStore starts an ACTION_VIEW intent for a market:// link and swallows ActivityNotFoundException, so the handler cannot tell an opened listing from a tap that did nothing. In the second case the user has had no chance to write a review, yet a review date is saved. That date probably decides whether the user is asked again, which I still have to check in UserSupportManager. If it does, one failed attempt silences the prompt for someone who was willing to rate.

The catch block already knows the outcome, so I let showPlayStore return a Boolean and store the date only on true. Resolving the intent beforehand would be the other option, but it duplicates what startActivity already reports through the exception, and package visibility rules can make such a query answer wrongly. Letting the exception escape to the handler would only move the catch away from the call that needs it. The select event stays outside the condition, because the user did choose to rate whatever the device could do with the link.

Take a package named com.example.app, which gives market://details?id=com.example.app. With a store app installed, startActivity returns normally and the date is stored, both now and afterwards. With no handler, startActivity throws: at present the date is stored all the same, whereas with the new condition showPlayStore returns false and setReviewDate is skipped. In both cases the event with the review_support_rate_app label is logged.

The cost is that a device that never gains a store app may see the prompt again, which I accept because the stored date would otherwise be untrue. UserSupportTest already presses the positive button of this dialog, and that path should keep its result as long as the intent starts. A further test should make startActivity throw ActivityNotFoundException, then check that no review date is stored and that the select event is still logged. The comment above setReviewDate describes the old rule, so it has to change too.

@@ -30,11 +30,11 @@
                 .setView(view)
                 .setPositiveButton(R.string.review_support_rate_app) { _, _ ->
 
-                    showPlayStore()
-
-                    // showPlayStore catches a missing store handler, so the review date is stored
-                    // and the choice logged whether or not a store app opened.
-                    UserSupportManager.setReviewDate(requireActivity().applicationContext)
+                    // The review date stands for a visit to the store listing, so it is stored only
+                    // when a store app opened. The choice is logged either way.
+                    if (showPlayStore()) {
+                        UserSupportManager.setReviewDate(requireActivity().applicationContext)
+                    }
 
                     UserSupportManager.logFAEvent(requireActivity().applicationContext,
                             FA_EVENT_SELECT_REVIEW_OPTION, getString(R.string.review_support_rate_app))
@@ -56,14 +56,19 @@
                 FA_EVENT_SELECT_REVIEW_OPTION, getString(jp.co.draralor.map.R.string.cmn_cancel))
     }
 
-    private fun showPlayStore() {
+    /**
+     * Opens the app's store listing and returns whether an app was found to show it.
+     */
+    private fun showPlayStore(): Boolean {
 
         val url = Uri.parse("market://details?id=${requireActivity().packageName}")
 
-        try {
+        return try {
             startActivity(Intent(Intent.ACTION_VIEW, url))
+            true
         } catch (e: ActivityNotFoundException) {
             // No app on the device handles the store link.
+            false
         }
     }
 
